A client is thrown out the first time it fails to answer a ping with a remote error. One dropped connection or a short stall at the wrong moment is enough to deregister a client that is otherwise healthy. Administrators on unreliable networks need a way to say how many passes in a row a client must miss before it is reaped. Let them set this with the system property `jms.reaper.maxMissedPings`. An answered ping must start the count afresh. When the property is absent, not a number or below one, clients are reaped on the first miss, as today.

The reaper walks over a copy of the client ids, fetches each client and calls `client.ping()`. If the call throws a `RemoteException`, the handler goes straight to the reaping warning and `service.deregisterClient`. There is no memory between passes, so the decision that a client is dead rests on one remote call.

That is a thin basis. A `RemoteException` says that this call failed, not that the other side is gone for good. A refused connection, a network that drops out for a few seconds or a client too busy to accept a call all arrive as the same exception. The cost of guessing wrong is high, because a live client loses its registration and has done nothing to deserve it.

What is missing is a count of misses per client that survives from one pass to the next, and a limit to compare it with. I keep the limit in `maxMissedPings` and the counts in `missedPings`, a map keyed by the same client ids. The ping handler then asks `missedTooManyPings` before it warns and deregisters. Below the limit nothing else happens, and the client is pinged again on the next pass.

The obvious alternative is to retry the ping a few times within one pass. I don't like it, since the pings run while `clientMap` is locked, so each retry against a dead host would hold that lock for longer. It would also bunch all the attempts into one short moment, which is exactly when a passing network fault is still there. Counting across passes adds no remote calls and spreads the evidence out over time.

The limit has to come from somewhere. The service builds this thread through the existing constructor, and I want that call to keep working with the arguments it passes now. A system property read in the constructor gives administrators a setting without touching the signature. `Integer.getInteger` already falls back to the default for a missing or non-numeric value, and `Math.max(1, ...)` takes care of zero and negatives, for which the only sensible reading is reaping on the first miss.

The default is 1, and with it the outcome matches the present one. The first `RemoteException` makes the count 1, `1 >= 1` holds, and the warning and the deregistration follow at once. I keep this on purpose: a higher default would leave dead clients registered for longer in every installation, and that should be a choice somebody makes.

Take the property set to 3 and a client that fails on two passes and answers on the third. Under the present lines it is deregistered on the first of those passes. Under the new ones the count goes to 1 and then 2, both below 3, so it stays registered, and the answered ping removes its entry. If it fails again later it starts from 1, not from 3. A client that is really dead fails on all three passes, and on the third `3 >= 3` lets the reaping go ahead. With the property set to 0 the limit becomes 1, so that same client goes on its first miss.

Forgetting the count belongs directly after `client.ping()` returns. That statement is reached only if the call did not throw, so only a real answer clears the record. The `NullPointerException` branch, which drops the id from `clientMap` immediately, stays as it is. It is not a remote failure, and I see no reason to give it a grace period nobody asked for.

Client ids can come back. Suppose a client misses a ping, deregisters, and another one registers under the same id before the next pass. With a bare counter the newcomer would inherit a miss it never made, and with a limit of 2 its very first failure would get it reaped. So each `MissedPings` record also holds the client reference it was counted for, and a different reference starts a new record. Comparing by identity is enough, since the map hands back the same object for as long as that registration lasts.

The counts must not outlive the clients either. After the ids are copied, `missedPings.keySet().retainAll(keys)` drops every record whose id is no longer registered. That does not cover an empty `clientMap`, because `run` then skips `reap` altogether, and a leftover record would keep its client reference alive until somebody registers again. An `else` branch that clears the map closes that gap. Neither place needs a lock for `missedPings`, since only the reaper thread touches it once it is running.

A failed deregistration still has to be retried. The existing comment promises that the client would get reaped on the next cycle, and this continues to hold for a client that stays silent. Its record is kept, the next miss raises the count above the limit, and the comparison is `>=` rather than equality. If the client answers in the meantime, it is alive and its count is dropped, which is the right result. The method comment on `reap` says that a client which cannot be pinged is deleted, so it has to mention the number of misses now.

There is a price for a higher limit, and administrators should know it. A dead client stays registered for that many passes, and whatever the service keeps for it, probably including its claim on the id, stays occupied for as long. That is inherent in waiting for more evidence, and it is one more reason to leave the default alone.

A test should use a stub client whose `ping` can be told to throw. With no property set, one failure must deregister it. With a limit of 3, two failures must leave it registered and the third must not, and failing twice, answering once and failing twice more must also leave it registered. Two further cases are worth pinning: a new client under an old id starts from zero, and values such as 0, -2 or a word behave like 1. Since `reap` is private and the limit is read in the constructor, the test has to set the property before it creates the thread, and it probably needs reflection to run single passes.

@@ -32,6 +32,42 @@
     */
    private static int MINUTE = 60000;
 
+   /**
+    * system property that sets how many pings in a row a client has to miss
+    * before it is reaped
+    */
+   private static final String MAX_MISSED_PINGS_PROPERTY =
+        "jms.reaper.maxMissedPings";
+
+   /**
+    * by default a client is reaped on the first ping that it misses
+    */
+   private static final int DEFAULT_MAX_MISSED_PINGS = 1;
+
+   /**
+    * the number of pings in a row that a client has to miss before it is
+    * reaped. Never less than one.
+    */
+   private int maxMissedPings = 0;
+
+   /**
+    * used to maintain the map of client ids to the pings missed since the
+    * client last answered. Only used by the reaper thread itself.
+    */
+   private HashMap missedPings = new HashMap();
+
+   /**
+    * the number of pings in a row that one client has missed
+    */
+   private static class MissedPings {
+      private final JMSClient client;
+      private int count = 0;
+
+      MissedPings(JMSClient client) {
+         this.client = client;
+      }
+   }
+
 
    public ReaperThread(ThreadGroup group, String name, HashMap clientMap,
         int interval, JMSServiceImpl service){
@@ -41,12 +77,16 @@
       this.clientMap = clientMap;
       this.service = service;
       this.interval = interval;
+      this.maxMissedPings = Math.max(1,
+           Integer.getInteger(MAX_MISSED_PINGS_PROPERTY,
+                DEFAULT_MAX_MISSED_PINGS).intValue());
    }
 
    /**
     * Look for dead clients. The way that this is deetrmined is: If
     * the client can be pinged, then it is consider to be alive.
-    * Otherwise it is deleted.
+    * Otherwise it has missed a ping, and it is deleted once it has
+    * missed maxMissedPings of them in a row.
     */
    private void reap() {
       JMSClient client = null;
@@ -59,6 +99,9 @@
        * clientMap could have changed during this time, but that is not a problem.
        */
       synchronized (clientMap) { keys = new ArrayList(clientMap.keySet()); }
+
+      // forget the missed pings of clients that are no longer registered
+      missedPings.keySet().retainAll(keys);
 
       Iterator iter = keys.iterator();
 
@@ -74,16 +117,20 @@
                   try {
                       if (client != null) {
                           client.ping();
+                          // it answered, so start counting afresh
+                          missedPings.remove(clientId);
                       }
                   } catch (NullPointerException e){
                       clientMap.remove(clientId);
                   }
               } catch ( RemoteException e) {
                   try {
-                      // if this doesn't succeed, just bail -- then
-                      // it would get reaped on the next cycle
-                      service.logger.warning(MessageFormat.format(service.resource.getString("jmsserviceimpl.reaping_client"), clientId));
-                      service.deregisterClient((String) clientId);
+                      if (missedTooManyPings(clientId, client)) {
+                          // if this doesn't succeed, just bail -- then
+                          // it would get reaped on the next cycle
+                          service.logger.warning(MessageFormat.format(service.resource.getString("jmsserviceimpl.reaping_client"), clientId));
+                          service.deregisterClient((String) clientId);
+                      }
                   } catch (JMSException e2){
                     service.logger.warning(e2);
                   }
@@ -93,6 +140,23 @@
           // give other threads a chance to get on synchronize
           yield();
       }
+   }
+
+
+   /**
+    * Count one more missed ping for a client. Pings missed by an earlier
+    * client with the same id do not count against this one.
+    *
+    * @return true if the client has missed enough pings to be reaped
+    */
+   private boolean missedTooManyPings(Object clientId, JMSClient client) {
+      MissedPings missed = (MissedPings) missedPings.get(clientId);
+      if (missed == null || missed.client != client) {
+          missed = new MissedPings(client);
+          missedPings.put(clientId, missed);
+      }
+      missed.count++;
+      return missed.count >= maxMissedPings;
    }
 
 
@@ -113,6 +177,9 @@
               }
               if (!empty) {
                   reap();
+              } else {
+                  // nobody is left that a missed ping could count against
+                  missedPings.clear();
               }
           } catch (InterruptedException ex) {
           }
